When a new session is seeded and the application cannot say which environment it runs in, the session always gets the production endpoints, even if the code doing the seeding knows it is working against staging. Let that code optionally state which environment to assume in this case. An environment the application does supply must still win, and existing callers must see no difference.

The environment for the new session comes from one source, the application's `environmentHolder`. It ends up null in three cases: the application context is of some other class, the holder's `environment` subject is null, or that subject has no value yet. Each endpoint is then chosen by comparing against `Environment2.STAGING` alone, so null means production. A caller that knows it is on staging has no way to say so, because the constructor takes only the `LoginViewModel`, and the resulting session silently points at the wrong hosts.

I want a second constructor that also takes an `Environment2`, kept in a field and consulted only after the lookup has come back null. Making it a full override would be simpler to describe, but then a caller could contradict an environment the application has really emitted, and the session could disagree with whatever else reads the holder. Changing the null case to mean staging for everyone is out of the question, since callers that say nothing rely on production. Waiting for the subject to emit would turn a synchronous call into a blocking one and would still not help when the application is of another class.

Take an application context of a different class. Today `environment` is null and the production endpoints are chosen. With the adapter built from the view model alone, the fallback is null too, so the result is the same. Built with `Environment2.STAGING` as second argument, `environment` becomes `STAGING` and the staging choices apply. Now take a holder whose subject holds some value other than `STAGING`, with `STAGING` passed as the fallback: the lookup is not null, the fallback is ignored, and production is still used.

The unset `environmentHolder` deserves a decision of its own. It throws `UninitializedPropertyAccessException` today, and I keep that even when a fallback is given: it signals that the application was not set up properly, which is different from an environment that is merely unknown. The background task builds the adapter with just the receiver, so the one-argument constructor has to stay, delegating with null. The adapter extends `FunctionReferenceImpl`, whose inherited equality probably looks at the receiver and the function name but not at my field, so two adapters differing only in fallback would likely compare equal. That should be harmless for an object used as a mapping function, and I leave it alone.

The class comment and the one above the application check both say that a missing environment leads straight to production, which stops being the whole truth, so they need rewording. Tests should pin four things: no environment and no fallback gives production, no environment with a staging fallback gives staging, an emitted environment beats a differing fallback, and an unset holder still throws with a fallback present. The null-subject and no-value cases are worth covering separately, as they reach null by different routes.

@@ -1,7 +1,8 @@
 /*
  * Builds an app-wide Session2 from a newly obtained session and company pair and persists it. The
- * environment comes from the application's EnvironmentHolder. Staging selects the staging
- * endpoints; any other case, including a foreign application context or no emitted environment,
+ * environment comes from the application's EnvironmentHolder or, when that supplies none, from the
+ * optional fallback given at construction. Staging selects the staging endpoints; any other case,
+ * including a foreign application context or no emitted environment without a fallback,
  * selects the production endpoints, two of which are null. The result is published in
  * AppComponentHolder.component and then either saved as JSON in the sessions preferences or
  * removed from them.
@@ -31,8 +32,18 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class SeedLegacySessionAdapter extends FunctionReferenceImpl implements Function1 {
+    // Used only when the application supplies no environment; null leaves that case on production.
+    private final Environment2 fallbackEnvironment;
+
     public SeedLegacySessionAdapter(LoginViewModel loginViewModel) {
+        this(loginViewModel, null);
+    }
+
+    // For callers that know which environment they work against even when the application cannot
+    // tell. An environment emitted by the application takes precedence over fallbackEnvironment.
+    public SeedLegacySessionAdapter(LoginViewModel loginViewModel, Environment2 fallbackEnvironment) {
         super(1, loginViewModel, LoginViewModel.class, "seedLegacySessionManager", "seedLegacySessionManager(Lkotlin/Pair;)V", 0);
+        this.fallbackEnvironment = fallbackEnvironment;
     }
 
     @Override
@@ -49,14 +60,14 @@
         Intrinsics.checkNotNullParameter(newSession, "newSession");
         Intrinsics.checkNotNullParameter(newCompany, "newCompany");
         Context applicationContext = context.getApplicationContext();
-        // If the application context is not a SwipeSimpleApplication, environment stays null and
-        // the production endpoints are used.
+        // If the application context is of another class, no environment can be read from it and
+        // fallbackEnvironment decides below.
         SwipeSimpleApplication swipeSimpleApplication = applicationContext instanceof SwipeSimpleApplication ? (SwipeSimpleApplication) applicationContext : null;
         Environment2 environment;
         if (swipeSimpleApplication != null) {
             EnvironmentHolder appEnvironmentService = swipeSimpleApplication.environmentHolder;
             // An unset environmentHolder throws UninitializedPropertyAccessException instead of
-            // falling back to production, and the throw null after it is never reached.
+            // using fallbackEnvironment, and the throw null after it is never reached.
             if (appEnvironmentService == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("appEnvironmentService");
                 throw null;
@@ -65,6 +76,11 @@
             environment = environmentSubject != null ? environmentSubject.getValue() : null;
         } else {
             environment = null;
+        }
+        // Covers a foreign application context, a missing subject and a subject without a value
+        // alike. Without a fallback environment stays null.
+        if (environment == null) {
+            environment = fallbackEnvironment;
         }
         // Each endpoint is chosen by comparing against STAGING alone, so null or any other
         // environment takes the production choice, which is null for the third and fourth
